When the lock screen shows the wrong ad, or no ad at all, the logs cannot say why. The random pick between MoPub, Appnext and DU records nothing: not the locale, not which sources were enabled, and not which one was drawn. A forced "ad_type" extra is not recorded either. If filling the views for a loaded DU ad throws, the exception is silently discarded, so a blank ad area looks the same as "no ad requested". The logs should show which network was chosen and why, what happened when DU rendering failed, and when the chain moves on to MoPub.

The selection logic runs in two places. initViews reads the "ad_type" extra, where "an" forces Appnext and "mp" forces MoPub, and any other non-empty value falls through to pickAndLoadAd. pickAndLoadAd reads three preference flags, builds mAdOrder depending on whether the default language is English, and draws one entry with Random.nextInt. Neither method logs anything. Afterwards only the loaders' own callbacks log, and only on some paths. Reading the log after a session, you can tell that Appnext failed, but not whether Appnext was drawn, forced by the intent, or never considered because its flag was off.

The DU path has a worse gap. The runnable posted from onAdLoaded wraps all the view filling, click registration, Glide calls and the succeed_times bookkeeping in a try whose catch is named ignored and is empty. Suppose mAdMainLl or one of the looked-up views is in an unexpected state, or registerViewForInteraction throws. The ad is loaded but never shown, nothing about the failure is logged, and the counter is not decremented. On screen, that looks exactly like a session where no ad was requested.

I want to keep the behaviour identical and only make the decisions visible. At the top of pickAndLoadAd I log the default locale and the three flag values. With that one line, the two paths that never reach a draw can be read from the log: the non-English locale with Appnext enabled that goes straight to DU, and the empty candidate list that also loads DU. I don't need a separate line in each of those branches. Right after each of the two nextInt calls I log the whole candidate list and the picked entry. Both switches are kept as they are. Folding them into one shared helper would be a reasonable refactor, but it changes structure for no diagnostic gain, so the two log lines simply mirror each other.

In initViews I log the raw "ad_type" value as soon as it is read. I add a second line in the final else, so an unrecognised value is reported as falling back to the random pick. A typo in whatever sends the extra then shows up as such, not as an unexplained random choice. Empty or missing extras still skip the whole block as before, and the random pick's own log covers them.

For DU, the catch gets a named exception and a Log.e call with the throwable attached, so the stack trace reaches logcat. The method already uses Log.d for its SDK callbacks, so Log from the platform fits here better than Logger.log, whose known form takes only a tag and a message. Swallowing is otherwise kept: the activity must not crash on the lock screen. The DU onError message also gains ", falling back to MoPub", so the next step of the chain is explicit. The javadoc on loadDuAd says exceptions are swallowed, and that becomes false, so I reword it to say they are logged and otherwise ignored.

Two worked examples. With an en_US locale and all three flags at their default true, a draw of 1 loads Appnext. Today pickAndLoadAd prints nothing. Afterwards it prints "pickAndLoadAd: locale=en_US, mopub=true, appnext=true, du=true" and then "pickAndLoadAd: candidates=[AD_OPEN_MOPUB, AD_OPEN_APPNEXT, AD_DU], picked=AD_OPEN_APPNEXT". With an "ad_type" of "xx", today the random pick runs silently. Afterwards the log shows "initViews: ad_type=xx" and "initViews: unrecognised ad_type xx, using random pick", followed by the two pick lines.

Edge cases: the enum's toString and List.toString produce the bracketed names above, and the list is never null because it is a field initialised at declaration. The locale log uses Locale.getDefault(), the same call the branch condition compares against. None of the new lines touch the preferences, the random draw or the order in which the loaders run, so the ad shown for a given draw is unchanged.

A test should pin down that forcing "an" or "mp" still calls the same loader, and that an unknown value still reaches pickAndLoadAd. It should also check that an exception thrown inside the DU fill runnable is still caught and the activity survives, now with an error entry carrying the throwable.

@@ -242,6 +242,8 @@
         boolean isOpenMoPubAd = prefs.getBoolean("mopub_ad_open", true);
         boolean isOpenAppNextAd = prefs.getBoolean("appnext_ad_open", true);
         boolean isDuAd = prefs.getBoolean("ad_du_open", true);
+        Logger.log(TAG, "pickAndLoadAd: locale=" + Locale.getDefault()
+                + ", mopub=" + isOpenMoPubAd + ", appnext=" + isOpenAppNextAd + ", du=" + isDuAd);
 
         // Only language codes are compared, so every English region, for example en_US or en_GB,
         // takes this branch.
@@ -259,6 +261,7 @@
             Random random = new Random();
             if (mAdOrder.size() > 0) {
                 int picked = random.nextInt(mAdOrder.size());
+                Logger.log(TAG, "pickAndLoadAd: candidates=" + mAdOrder + ", picked=" + mAdOrder.get(picked));
                 switch (mAdOrder.get(picked)) {
                     case AD_OPEN_MOPUB:
                         loadMopubAd();
@@ -289,6 +292,7 @@
                 Random random = new Random();
                 if (mAdOrder.size() > 0) {
                     int picked = random.nextInt(mAdOrder.size());
+                    Logger.log(TAG, "pickAndLoadAd: candidates=" + mAdOrder + ", picked=" + mAdOrder.get(picked));
                     switch (mAdOrder.get(picked)) {
                         case AD_OPEN_MOPUB:
                             loadMopubAd();
@@ -477,8 +481,9 @@
 
     /**
      * The SDK may deliver the load callback off the main thread, so all view work is posted with
-     * runOnUiThread. Any exception while filling views is swallowed. The title, install button and
-     * image are registered as click targets inside mAdMainLl. onError falls back to MoPub.
+     * runOnUiThread. Any exception while filling views is logged and otherwise ignored. The title,
+     * install button and image are registered as click targets inside mAdMainLl. onError falls back
+     * to MoPub.
      */
     private void loadDuAd() {
 
@@ -514,7 +519,8 @@
                                     mSucceedTimes--;
                                     PrefsHelper.getInstance(SmartLockerActivity.this).putInt(mSucceedTimesKey, mSucceedTimes);
                                 }
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                Log.e(TAG, "onAdLoaded: failed to show DU ad", e);
                             }
 
                         }
@@ -523,7 +529,7 @@
 
                 @Override
                 public void onError(DuNativeAd ad, AdError error) {
-                    Log.d(TAG, "onError : " + error.getErrorMessage());
+                    Log.d(TAG, "onError : " + error.getErrorMessage() + ", falling back to MoPub");
                     // Second step of the fallback chain, DU to MoPub.
                     loadMopubAd();
                 }
@@ -616,6 +622,7 @@
         if (startIntent != null && !TextUtils.isEmpty(startIntent.getStringExtra("ad_type"))) {
 
             String open_ad_type = startIntent.getStringExtra("ad_type");
+            Logger.log(TAG, "initViews: ad_type=" + open_ad_type);
             if ("an".equals(open_ad_type)) {
                 loadAppnextAd();
 
@@ -623,6 +630,7 @@
                 loadMopubAd();
 
             } else {
+                Logger.log(TAG, "initViews: unrecognised ad_type " + open_ad_type + ", using random pick");
                 pickAndLoadAd();
             }
 
